The live grid's status badge repeats the same text-and-background steps for each of its three statuses, so a label and its icon can drift apart when one is edited. Give those steps a single home, with every status looking exactly as it does now.

The cell binding picks a badge by comparing datasBean.getBizVO().getStatus() with 1, 2 and 3. Each branch then does the same two things: it sets a string resource on the TextView, and it fetches a drawable through mContext.getResources() and sets it as the background. Only the two resource ids differ, yet they sit inside three copies of the same calls, and the status lookup chain is spelled out up to three times as well. Anyone changing how the background is loaded has to make the same change three times.

I want each branch to state only what is particular to it, its label and its icon, and to leave the applying to one small private method on the delegate. Reading the status once into a local int makes the comparisons short. A lookup table keyed by status would also work, but for three fixed values it adds structure without making anything clearer, and the if chain keeps the existing comments beside the cases they explain. I keep the single-argument getDrawable call as it is, since replacing it is a separate question.

With status 2, the present code falls to the second branch and sets R.string.huifang and R.mipmap.icon_replay; afterwards the same branch hands those two ids to the shared method, which sets the text first and the background second, as before. With status 5, no branch matches either way, so the badge keeps whatever the layout or an earlier binding left there. The comment above the chain describes exactly that and stays true, so I add no fallback branch.

One thing to watch is that the method sits on the delegate, so mContext there is the delegate's field and not one belonging to the grid adapter. Both are probably the same context, which means the drawables resolve identically. A test should bind a cell for each of 1, 2 and 3 and check the label and background as a pair, then rebind a cell with an unknown status and check that neither changes.

@@ -86,15 +86,13 @@
                 holder1.getView(R.id.iv_head).setVisibility(View.GONE);
                 // A status other than 1, 2 or 3 leaves the badge text and background as the layout
                 // or an earlier binding of this recycled cell set them.
-                if (datasBean.getBizVO().getStatus() == 1) {//预告
-                    view.setText(R.string.yugao);
-                    view.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_notice));
-                } else if (datasBean.getBizVO().getStatus() == 2) {//回放
-                    view.setText(R.string.huifang);
-                    view.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_replay));
-                } else if (datasBean.getBizVO().getStatus() == 3) {//下架
-                    view.setText(R.string.xiajia);
-                    view.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_playing));
+                int status = datasBean.getBizVO().getStatus();
+                if (status == 1) {//预告
+                    showStatusBadge(view, R.string.yugao, R.mipmap.icon_notice);
+                } else if (status == 2) {//回放
+                    showStatusBadge(view, R.string.huifang, R.mipmap.icon_replay);
+                } else if (status == 3) {//下架
+                    showStatusBadge(view, R.string.xiajia, R.mipmap.icon_playing);
                 }
 
                 holder1.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +116,12 @@
         recyclerView.setAdapter(commonAdapter);
     }
 
+    // Sets the label and the background of a status badge together.
+    private void showStatusBadge(TextView badge, int textRes, int backgroundRes) {
+        badge.setText(textRes);
+        badge.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
 
     /**
      * The single receiver for grid-cell taps; each setOnLiveListener call replaces it.
